On the route type question, tapping the gastronomic or cultural button twice in quick succession opens the next question screen twice. The user then has to press back twice to return, and analytics records two route choices for what was one decision. Repeated taps on the commercial or wellness button queue up one long "not available" message per tap, so the message keeps reappearing long after the user has stopped tapping. Each choice should open at most one screen and show at most one message at a time. Going back should leave the screen fully usable again.

The screen is the first step of the route wizard. `onClick` switches on the id of the tapped button. Gastronomic and cultural each build an implicit intent from an action string, call `startActivity`, apply the forward transition and log an analytics event. Commercial and wellness each create a new long `Toast` with the not-available string, show it and log their own event. Nothing in `onClick` remembers that a navigation is already under way, and nothing keeps hold of a toast once it has been shown.

Starting an activity is asynchronous. Between `startActivity` and the moment the new screen covers this one, the buttons here stay on screen and keep receiving taps. Take two taps on the gastronomic button that land before the transition completes. Today both go through the same case, so two `startActivity` calls are made and two instances of the gastronomic question are stacked. The `click_route_type_gastronomic` event is also logged twice. The user answers the question in the top instance, and pressing back later reveals the duplicate instead of this screen. The cultural button behaves the same way. Because the buttons have no `launchMode` handling of their own, this screen is the only place that can stop it.

The toast cases have a related weakness. Each tap calls `Toast.makeText(...).show()` on a fresh object. Android queues toasts and shows them one after another. Five quick taps on commercial therefore produce five consecutive long messages with identical text, and they outlast the user's interest by a wide margin. Nothing can stop them, because no reference to any of them is kept.

For the navigation I want one flag on the activity that records that a question screen is being opened. The first tap sets it and launches. Any further tap on gastronomic or cultural while it is set returns immediately, without starting anything and without logging. The flag is cleared in `onResume`. That callback runs when the activity first appears, when the user comes back from the question screen, and also if the launch is interrupted and the activity returns to the foreground. With the new code, the same two quick taps give one `startActivity`, one transition and one `click_route_type_gastronomic` event. A single back press returns here, and the buttons work again.

Another option is calling `setEnabled(false)` on the four buttons and re-enabling them later. That changes how the buttons look during the transition. It also blocks commercial and wellness, which do not navigate and should keep answering. A plain boolean affects only the two cases that cause the duplication and changes nothing visually. I also considered `finish()` after navigating, but the doc comment on `onClick` says this screen stays in the back stack on purpose, so that is not an option.

The gastronomic and cultural cases currently repeat the same four steps and differ only in the action string and the event name. I move those steps into one private helper that takes both values and checks the flag first. The action strings and event names stay exactly as they are, character for character. The intent is still implicit and still matched by its action, so the manifest entries this file depends on are unaffected. The transition pair passed to `overridePendingTransition` is unchanged.

For the messages I keep a single `Toast` field and a helper. The helper cancels the previous toast if there is one, then creates and shows a new one with the same context, string resource and `LENGTH_LONG` duration as today. Five quick taps on commercial then show one message, restarted by the last tap, instead of a queue of five. Wellness shares the helper, which keeps the existing "handled the same way as the commercial case" comment true. Every tap on those two buttons is still logged, once per tap, just as now. Only the navigation cases drop repeat events, because those repeats never led anywhere. The comment in the commercial case currently mentions a long toast, so I add that repeated taps replace the message instead of queueing more.

The doc comment on `onClick` needs one more sentence. It should say that taps on the navigating buttons are ignored until this screen is in front again. Its existing claim that the screen is not finished when navigating stays accurate.

On edge cases: the flag starts false, so the very first tap after `onCreate` always works. If `startActivity` throws because no activity declares the action, the app fails exactly as it does today, and the flag does not matter. After a configuration change the activity is recreated with a fresh false flag, which is the right state. The back handling in `onBackPressed` is untouched. Another instance of this activity, for example the one `QuestionPlace` starts with an explicit intent, has its own flag and its own toast field, so nothing leaks between instances.

A test in the questionnaire suite, which already opens this activity with an empty intent, should probably perform two clicks on the gastronomic button before resuming and assert that exactly one next activity was started. It should then resume the activity, click again, and assert that a second one is started. A further check should click commercial several times and assert that only the latest toast is the one showing.

@@ -32,6 +32,12 @@
     private TextView textView_question_type_route;
 
     int contador = 0;
+
+    // Set while a question screen is being opened, so repeated taps do not open it again.
+    private boolean opening_question = false;
+
+    // The not-available message currently on screen, replaced on every new tap.
+    private Toast toast_not_available;
 
     private ShowcaseView showcaseView;
     private ViewTarget t1, t2, t3, t4;
@@ -76,7 +82,8 @@
 
     /**
      * Only the gastronomic and cultural cases navigate. This screen is not finished when they do,
-     * so going back returns to it.
+     * so going back returns to it. While a question screen is being opened, further taps on those
+     * two buttons are ignored until this screen is in front again.
      */
     public void onClick(View view){
 
@@ -85,30 +92,21 @@
 
             case R.id.buttonGastronomicRoute:
 
-                // Implicit intent matched by its action name rather than by class.
-                Intent intent1 = new Intent("com.rentedex.hernandez.adaptrip.Questions.QuestionGastronomic");
-                startActivity(intent1);
-                this.overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-
-                recordLogFirebase("click_route_type_gastronomic");
+                openQuestionScreen("com.rentedex.hernandez.adaptrip.Questions.QuestionGastronomic", "click_route_type_gastronomic");
 
                 break;
 
             case R.id.buttonCulturalRoute:
 
-                Intent intent2 = new Intent("com.rentedex.hernandez.adaptrip.Questions.QuestionCulturalTheme");
-                startActivity(intent2);
-                this.overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-
-                recordLogFirebase("click_route_type_cultural");
+                openQuestionScreen("com.rentedex.hernandez.adaptrip.Questions.QuestionCulturalTheme", "click_route_type_cultural");
 
                 break;
 
             case R.id.buttonCommercial:
 
                 // This category opens no screen; a long toast shows the not-available message and
-                // the user stays here.
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.no_avaliable_route), Toast.LENGTH_LONG).show();
+                // the user stays here. Repeated taps replace the message instead of queueing more.
+                showRouteNotAvailable();
 
                 recordLogFirebase("click_route_type_commercial");
 
@@ -117,7 +115,7 @@
             case R.id.buttonWellness:
 
                 // Handled the same way as the commercial case.
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.no_avaliable_route), Toast.LENGTH_LONG).show();
+                showRouteNotAvailable();
 
                 recordLogFirebase("click_route_type_wellness");
 
@@ -141,6 +139,50 @@
     }
 
     /**
+     * Opens the question screen for the given action and logs the given event, unless a question
+     * screen is already being opened from here.
+     */
+    private void openQuestionScreen(String action, String eventName){
+
+        if (opening_question) {
+            return;
+        }
+        opening_question = true;
+
+        // Implicit intent matched by its action name rather than by class.
+        Intent intent = new Intent(action);
+        startActivity(intent);
+        this.overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+
+        recordLogFirebase(eventName);
+
+    }
+
+    /**
+     * Shows the long not-available message, replacing the one from a previous tap if it is still
+     * on screen.
+     */
+    private void showRouteNotAvailable(){
+
+        if (toast_not_available != null) {
+            toast_not_available.cancel();
+        }
+
+        toast_not_available = Toast.makeText(getBaseContext(), getResources().getString(R.string.no_avaliable_route), Toast.LENGTH_LONG);
+        toast_not_available.show();
+
+    }
+
+    /**
+     * The screen is in front again, so the route buttons may open a question screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening_question = false;
+    }
+
+    /**
      * Leaves with the reverse transition and records the back tap.
      */
     @Override
